When an article has no cover, author, share entity or tags, reading that property gives a fresh default each time. Anything a caller then changes on that default is silently lost, and the next read returns another blank object. Reads of `front_cover`, `tags`, `author` and `sns_share_entity` should still never give null, but the default handed out should belong to the article: repeated reads return the same instance, and changes made to it stay. It is fine that reading such a property fills it in. The text, number and Boolean properties keep their current behaviour.

The getters of `front_cover`, `tags`, `author` and `sns_share_entity` all use the form `field ?: SomeDefault()`. When the stored field is null, the elvis operator builds a default and returns it, but nothing writes that default back to the field. The object the caller receives therefore has no connection to the article. The KDoc above the properties even says that changes made to such a default are not kept, so this is a known trap rather than a useful guarantee.

It is a trap because the result looks like an ordinary part of the article. A caller that reads `author` and sets something on the returned `UserModel` gets no exception and no null, and the next read of `author` simply returns another blank `UserModel`. The same code works when the article arrived with an author, so the loss only appears with incomplete data, which makes it hard to trace.

`tags` shows the difference clearly. Take an article whose tags are null and Java code that calls `getTags().add(tag)`. Today the tag goes into a temporary mutable list, the next `getTags()` returns a new list of size 0, and `tagIsNull()` returns true. If the getter stores its list, the next read returns the same list with size 1, and `tagIsNull()` returns false. For the object properties, `article.author === article.author` is false today when the field is null, and becomes true once the default is stored.

The fix belongs in the getters: if `field` is null, assign the default to it, then return `field`. Initialising the properties with default objects instead of null would look simpler, but it would not cover a property that is later set to null, whether by a caller or by whatever fills the model from a response. It would also create four objects for every article, even when nobody reads them. Storing the default on first read covers both cases and creates an object only when one is needed.

I am leaving the String, Double, Int and Boolean getters alone. An empty string, `0.0`, `0` or `false` cannot be modified in place, so a caller changes such a property only through its setter, which already writes the field. Storing those defaults would fix nothing and would blur the difference between a missing value and a real zero. The KDoc has to explain this split, because its present wording describes all the getters as behaving the same way and says that changes are lost.

The cost is that a read now has a side effect. After `front_cover` has been read once on an article without a cover, its field holds an empty `ImageCollectionModel` instead of null. `tagIsNull()` goes through the `tags` getter, so it also stores an empty list, although its result for null or empty tags is still true. I want the comment on that function to say so, since a predicate that fills a field is surprising. Anything that inspects the fields directly, such as a serializer, would see the default after a read, so whether articles are written out that way still has to be checked. Reading such data back should give equivalent values through the getters, because a missing object already reads as a default.

Existing callers should not need to change. The property types stay nullable and the first read of a null field gives the same kind of default as before. `ArticleRepository` builds its `GET_ARTICLE` string from the class through `BaseModel.tofieldToString`, and that field list does not depend on what these getters return.

A test should create an empty `ArticleModel` and check that two reads of each of the four properties return the same instance. It should add a tag through the returned list and expect `tagIsNull()` to change from true to false. It should also assign a `UserModel` to `author`, read that same object back, then set `author` to null and expect a non-null default that stays the same across further reads.

@@ -16,13 +16,26 @@
 
 class ArticleModel : KtBaseModel() {
     /**
-     * Each getter returns a new default object or empty value when the stored field is null, so
-     * reads never give null, but changes made to such a default are not kept.
+     * Reads never give null. When the stored field is null, the object and list getters create a
+     * default, store it in the field and return it, so later reads give the same instance and
+     * changes made to it are kept. Reading such a property therefore fills its field.
+     * The String, number and Boolean getters only return an empty value and leave the field null,
+     * because those values cannot be changed in place.
      */
     var front_cover: ImageCollectionModel? = null
-        get() = field ?: ImageCollectionModel()
+        get() {
+            if (field == null) {
+                field = ImageCollectionModel()
+            }
+            return field
+        }
     var tags: List<ArticleTagModel>? = null
-        get() = field ?: mutableListOf()
+        get() {
+            if (field == null) {
+                field = mutableListOf()
+            }
+            return field
+        }
     var article_id: String? = null
         get() = field ?: ""
     var title: String? = null
@@ -30,13 +43,18 @@
     var create_time: Double? = null
         get() = field ?: 0.0
     var author: UserModel? = null
-        get() = field ?: UserModel()
+        get() {
+            if (field == null) {
+                field = UserModel()
+            }
+            return field
+        }
     var praised: Boolean? = null
         get() = field ?: false
 
     /**
-     * Goes through the tags getter, which turns null into an empty list, so both null and empty
-     * tags give true.
+     * Goes through the tags getter, which replaces null with an empty list and stores it, so both
+     * null and empty tags give true, and null tags are an empty list afterwards.
      */
     fun tagIsNull(): Boolean {
         return tags.isNullOrEmpty()
@@ -51,7 +69,12 @@
     var comment_count: Int? = null
         get() = field ?: 0
     var sns_share_entity: ShareEntityModel? = null
-        get() = field ?: ShareEntityModel()
+        get() {
+            if (field == null) {
+                field = ShareEntityModel()
+            }
+            return field
+        }
     var content_url: String? = null
         get() = field ?: ""
     var summary: String? = null
